Code that shows or loads images through our static image shortcuts has no way to follow a download. Code that loads a bitmap without a view also cannot say how large it needs the bitmap to be. Large pictures therefore arrive with no progress feedback, and small uses may decode far more pixels than they need.

Callers should be able to receive download progress both when showing an image in a view and when loading one, and to request a size when loading. The fallback for missing placeholder resources must still apply, and existing calls must keep working unchanged.

The present `loadImage` takes a URL, options and an `ImageLoadingListener`, and hands the library `(ImageSize) null` and `(ImageLoadingProgressListener) null`. The library call already has room for a target size and a progress listener, but the shortcut fixes both to null, so no caller can reach them. `displayImage` is in a similar position: its fullest form ends at the `ImageLoadingListener`, and progress cannot be expressed at all. A caller who wants either has to go straight to the `ImageLoader` singleton and then loses the `Resources.NotFoundException` retry, which is the reason these shortcuts exist.

The need is therefore to let the two values through without weakening the retry. I want one `displayImage` that also takes an `ImageLoadingProgressListener`, and one `loadImage` that takes an `ImageSize` and an `ImageLoadingProgressListener`. Both keep the same try and catch, and both pass the caller's values into the first call and into the repeat with `getBaseOption()`. If the retry dropped the size or the progress listener, a missing placeholder would silently change what the caller gets, so I also state this in the class comment.

An image that is 4000 by 3000 and needed at 200 by 150 shows the difference for loading. Under the present lines the request goes out with a null size, and the library falls back to its own limit, which is probably based on the screen. Under the new lines, `loadImage(url, new ImageSize(200, 150), config, listener, progress)` sends that size with the request, and if a placeholder is missing the repeat carries the same 200 by 150. The existing three-argument call still sends null for both values, so its request is the same as today.

For display, take a big gift picture shown with some options and a listener. Today the caller learns that loading started and how it ended, and nothing in between. With the five-argument form the same call can also feed a progress bar. I do not add a size there: the target is an `ImageView`, and the library can work out the size it needs from the view itself. For a load without a view there is nothing to measure, which is why the size belongs on that side.

I considered a shorter `displayImage` taking a URL, a view, an `ImageLoadingListener` and a progress listener, with the default options filled in. It would have four parameters, the same count as the form that takes options and a listener. A call that passes null for the last two arguments compiles today and would become ambiguous. The saving is small, since a caller can pass `getDefaultOption()` explicitly, so I leave it out. The five-argument forms clash with nothing in either family.

Once the longer forms exist, the four-argument `displayImage` and the three-argument `loadImage` can hand over to them with null for the missing values. That keeps the retry for each pair in a single place, so the two cannot drift apart. For `loadImage` the resulting library calls are literally the ones made now. For `displayImage` the library's four-argument method should behave the same as its five-argument one with a null progress listener. The signatures do not move, so callers such as the big gift animation, which already passes options and a further argument, keep compiling as they are.

Two library limits deserve a comment because they would surprise a caller. Progress is only reported when the options in use cache the download on disk, so options without that give a silent progress listener, and after a retry it is the base options that decide. Whether the shared presets enable disk caching still has to be checked by whoever relies on it. The requested size is also not a promise: depending on the scale type in the options, the decoded bitmap can be larger, so a caller needing exact dimensions must scale it.

The values are passed on as they are. A null size keeps its present meaning, and a null progress listener means no progress, which the shorter forms depend on. In a load without a target there is probably no view to give to the progress callback, so a listener shared between display and load should not count on one.

A test should pin down the retry above all: with options naming a missing placeholder resource, the second library call must carry the base options together with the same size, listener and progress listener as the first. It should also check that the shorter forms send null for the values they do not take, and that a call which does not throw reaches the library exactly once.

@@ -2,8 +2,9 @@
  * Static shortcuts over the ImageLoader singleton that show or load images with the presets in
  * HJImageDownloader. Each method first uses the options it was given, or OPTIONS_DEFAULT when none
  * are passed. If that call throws Resources.NotFoundException, it repeats the same call with
- * OPTIONS_BASE, which names no placeholder drawables. The singleton must already be initialized
- * before any of these are called.
+ * OPTIONS_BASE, which names no placeholder drawables. A requested size or a progress listener given
+ * by the caller goes into both calls. The singleton must already be initialized before any of these
+ * are called.
  */
 package com.bralefen.sdk.imageloader;
 
@@ -50,11 +51,7 @@
      * The retry passes the same listener, so the caller still gets the loading callbacks.
      */
     public static void displayImage(String url, ImageView imageView, DisplayImageOptions config, ImageLoadingListener listener) {
-        try {
-            ImageLoader.getInstance().displayImage(url, imageView, config, listener);
-        } catch (Resources.NotFoundException exception) {
-            ImageLoader.getInstance().displayImage(url, imageView, getBaseOption(), listener);
-        }
+        displayImage(url, imageView, config, listener, null);
     }
 
     public static void displayImage(String url, ImageView imageView, ImageLoadingListener listener) {
@@ -66,14 +63,38 @@
     }
 
     /**
+     * Also reports download progress, on the retry as well. The library reports progress only when
+     * the options in use cache the download on disk. A null progress listener means no progress.
+     */
+    public static void displayImage(String url, ImageView imageView, DisplayImageOptions config,
+                                    ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
+        try {
+            ImageLoader.getInstance().displayImage(url, imageView, config, listener, progressListener);
+        } catch (Resources.NotFoundException exception) {
+            ImageLoader.getInstance().displayImage(url, imageView, getBaseOption(), listener, progressListener);
+        }
+    }
+
+    /**
      * Loads without a target view, with no requested size and no progress listener, so the bitmap
      * reaches the caller only through the listener.
      */
     public static void loadImage(String url, DisplayImageOptions config, ImageLoadingListener listener) {
+        loadImage(url, null, config, listener, null);
+    }
+
+    /**
+     * Loads without a target view, for a requested size and with download progress. Depending on the
+     * scale type in the options, the bitmap may be larger than the requested size; a null size leaves
+     * the limit to the library. The library reports progress only when the options in use cache the
+     * download on disk.
+     */
+    public static void loadImage(String url, ImageSize targetSize, DisplayImageOptions config,
+                                 ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
         try {
-            ImageLoader.getInstance().loadImage(url, (ImageSize) null, config, listener, (ImageLoadingProgressListener) null);
+            ImageLoader.getInstance().loadImage(url, targetSize, config, listener, progressListener);
         } catch (Resources.NotFoundException exception) {
-            ImageLoader.getInstance().loadImage(url, (ImageSize) null, getBaseOption(), listener, (ImageLoadingProgressListener) null);
+            ImageLoader.getInstance().loadImage(url, targetSize, getBaseOption(), listener, progressListener);
         }
     }
 }
